The key copies page only opens a copy's properties through the Properties button. Users expect to double-click a row in the copies table, as in other list views, to open that copy's properties directly. Double-clicking a row should behave like pressing the button.

Today the constructor wires `propertiesButton` to `actionPerformed`. That method opens one properties view per row in `columnsMultiList.getSelectedRows()`, passing the key name and the value in column 0. Nothing listens for mouse clicks on the table itself. A double-click on a row only selects it, and the user still has to move to the button.

The simplest and most consistent approach is a mouse listener on `columnsMultiList` that reacts to a click count of 2. It delegates to the existing `actionPerformed`. That method ignores its event argument, so passing null is safe, and the button and the double-click then share one code path. The first click of a double-click selects the row, so the selection already holds the clicked row when the second click arrives.

I considered adding the listener in `init`, next to the `TableSelectionListener`. I register it in the constructor instead, beside the button's action listener, because it does not depend on the loaded data. It is kept in a field so `releaseResources` can detach the same instance. That removal has to happen while `_go` is still set, just like the existing listener removals.

Edge cases follow from the selection check. On an empty table, or after a double-click on blank space with nothing selected, `getSelectedRows()` returns an empty array and nothing opens. With one row selected whose column 0 holds a copy identifier, a double-click today opens nothing. With the new listener it calls `ContainerViewBO.openKeyCopyProperties` once with the key's name and that identifier. A single click still only selects, and the listener effectively mirrors the button's enabled state. A test should check three things: a double-click on a selected row opens exactly one view, a single click opens none, and after `releaseResources` the table no longer carries the mouse listener.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -29,6 +31,19 @@
      */
     private TableSelectionListener tl;
     /**
+     * Opens the properties of the selected copies on a double click, like the Properties button.
+     */
+    private MouseAdapter _doubleClickListener = new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() == 2 && _go.columnsMultiList.getSelectedRows().length > 0)
+            {
+                actionPerformed(null);
+            }
+        }
+    };
+    /**
      * Constructor
      */
 
@@ -37,6 +52,7 @@
         super(parent, new EncryptionKeyPropGOKeyCopiesPage(), ASEUtils.getString("DNAME_KEY_COPIES"));
         _go = (EncryptionKeyPropGOKeyCopiesPage)getJPanel();
         _go.propertiesButton.addActionListener(this);
+        _go.columnsMultiList.addMouseListener(_doubleClickListener);
     }
 
     public void init() throws SQLException
@@ -108,6 +124,7 @@
             // The selection listener is reached through the panel, so it is removed before _go is
             // cleared.
             _go.columnsMultiList.getSelectionModel().removeListSelectionListener(tl);
+            _go.columnsMultiList.removeMouseListener(_doubleClickListener);
             _go.propertiesButton.removeActionListener(this);
             _go = null;
         }
